Some analytics events depend on a database read, and their counts cannot be trusted. When the place or city lookup fails, `viewPlaceFromEvent`, `viewPlaceAllEventsFromEvent` and `pageOpened` log nothing, although the user did act. `pageOpened` has the opposite fault too: one page open is logged again each time the city lookup emits.

Each call to these three methods should produce exactly one event. If the place or city is missing, unreadable or slow to arrive, the event should still be logged after a short, bounded wait, just without that detail. Method signatures, event names and parameter keys must stay the same.

Three methods in `AnalyticsTracker` read from the database before they log: `viewPlaceFromEvent`, `viewPlaceAllEventsFromEvent` and `pageOpened`. Each one subscribes on `Schedulers.io()` and logs from a callback. The user's action has already happened when the method is called, and the lookup only supplies an extra parameter. The present code nevertheless lets the result of the lookup decide whether the action is recorded at all, and in `pageOpened` it also decides how often.

The first fault is the empty `onError = {}` in all three subscriptions. If the read of the place fails, `onComplete` never runs, so `VIEW_EVENT_PLACE` or `VIEW_EVENT_PLACE_ALL_EVENTS` is lost. The same happens to `PAGE_OPEN` when the read of the city fails. The event id or page name is already in the `Bundle` at that moment, so a usable event is thrown away because an optional detail is missing.

The second fault is in `pageOpened` alone. Its `onNext` puts `CITY_NAME` into the `Bundle` and logs, and there is no `take(1)` in front of it. The comment there says that every emitted item triggers its own `PAGE_OPEN`. If the DAO returns a stream that observes the table, which is probable, then a later write to that table can log a page open that no user made. The subscription also stays alive as long as the stream does.

There is a third, quieter case. The two place methods log from `onComplete`, so they cope with a source that completes without an item. A stream that watches a table probably does not complete when the row is absent; it just stays silent. In that case neither `onNext`, `onError` nor `onComplete` runs, and the event is lost as surely as after an error. Handling errors alone would therefore leave a gap.

For `pageOpened`, take the page name "event_feed", `attachCurrentCity` true and a saved city id of 5. Suppose the lookup emits city 5 and later emits it again after the row is rewritten. Today that gives two `PAGE_OPEN` events for one call. With the new code the first emission ends the lookup, so there is one `PAGE_OPEN` with the page name and `CITY_NAME`. If the lookup fails instead, today gives no event, while the new code gives one `PAGE_OPEN` with the page name only.

For `viewPlaceFromEvent`, take an event whose id is 42 and whose place cannot be read. The `Bundle` holds 42 under `EVENT_ID` before the lookup starts. Today the error goes into the empty handler and nothing is logged. With the new code `VIEW_EVENT_PLACE` is logged with 42 under `EVENT_ID` and without `PLACE_NAME`. When the place is found, both versions log one event with the id and the name.

I could patch each subscription separately by logging from `onError` and adding `take(1)` to the city lookup. That leaves three copies of the same rule, and the rule has already drifted between the copies, because two of them have `take(1)` and one does not. I prefer one private function, `logEventAfterLookup`, that takes the event name, the `Bundle`, the lookup and a lambda that stores the extra parameter. The methods then state only what is specific to them.

The lookup parameter is a `Maybe`, because that type describes the situation exactly: one item, no item or an error. `firstElement()` turns the stream into a `Maybe` and stops listening after the first item, so it replaces `take(1)`. The place lookups keep their `toObservable()` call in front of it. The city lookup can call `firstElement()` directly, since the present code subscribes to it with `onNext`, and both `Flowable` and `Observable` offer that operator.

For the silent source I put `timeout` on the `Maybe`, with `LOOKUP_TIMEOUT_SECONDS` set to 5. A read of one row by its id should normally take far less, so the limit should matter only when no answer is coming. A longer limit would raise the chance that the process ends before the event is logged, and a very short one would drop names on a slow device. The timeout arrives as an error, so it needs no separate branch.

The order of the operators matters. `doOnSuccess` stands after `timeout`, so the lambda runs only for an item that arrived in time. If it stood before `timeout`, a late item could change the `Bundle` after it had been handed to `logEvent`. This position has a second benefit. If the lambda throws, for instance while `it.id.toInt()` converts the place id, the exception travels down as an error and the event is logged without that parameter.

After that, `ignoreElement()` and `onErrorComplete()` reduce every outcome to a completion, and `logEvent` is called from that single `onComplete`. This is what makes the guarantee of one event easy to see: there is one call site and one terminal signal. The guarantee covers the call to `logEvent`, not delivery. `logEvent` still uses the safe call on `App.firebaseAnalytics()`, so nothing is recorded while that returns null.

`pageOpened` also becomes simpler. Today it has two nested conditions and three places that log. I read the city id only when `attachCurrentCity` is true and treat every other case as null, so one early return covers both the missing saved id and the false flag. Those two cases still log at once on the caller's thread with the page name only. The preference is still not read when the flag is false.

`EventFragment` calls both place methods with just an event, and those calls need no adjustment. What does change is the data: counts for the two place events can rise where lookups used to fail, and `PAGE_OPEN` can rise or fall. An event logged after a timeout comes from a different background thread than the io one, which should not matter to the analytics call. One point still has to be checked: a read that fails after its timeout has no subscriber left, so RxJava may pass that error to its global handler.

Tests should pin down the number of `logEvent` calls for each outcome of a lookup: an item, two items, an empty completion, an error and a source that never emits. The last case needs a `TestScheduler` in place of the computation scheduler, advanced by 5 seconds, with no event before that point and one after it. For `pageOpened` I would also check that a null city id and a false flag log immediately. The comments that say a failed lookup logs nothing become false, so they have to be reworded as well.

@@ -4,14 +4,18 @@
  * both to the analytics instance returned by App.firebaseAnalytics(). Most methods log at once on
  * the caller's thread. The ones that need a place or city name first read it through AppDatabase
  * DAOs on the io scheduler and log from the subscription callback, so those events arrive later
- * and on a background thread. A failed lookup is swallowed, and in that case no event is logged.
+ * and on a background thread. Each of these calls logs exactly one event: when the lookup fails,
+ * finds nothing or takes too long, the event is logged without the looked-up parameter.
  */
 package prinomex.android.tracker
 
 import android.os.Bundle
 
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import prinomex.android.api.model.event.Event
 import prinomex.android.api.model.place.Place
@@ -21,11 +25,17 @@
 import prinomex.android.utils.AppPreferences
 
 /**
- * Singleton with no fields of its own. Each call creates its own Bundle, so the background
+ * Singleton with no mutable state of its own. Each call creates its own Bundle, so the background
  * callbacks only touch the Bundle of the call that started them.
  */
 @Suppress("unused")
 object AnalyticsTracker {
+
+    /**
+     * How long a database lookup may hold back its event before the event is logged without the
+     * looked-up parameter.
+     */
+    private const val LOOKUP_TIMEOUT_SECONDS = 5L
 
     /**
      * Event names passed as the first argument of logEvent. Several methods may share one name, as
@@ -207,23 +217,19 @@
 
     /**
      * Logs VIEW_EVENT_PLACE with the event id, plus the place name once the place is read on the
-     * io thread. An error logs nothing. If the lookup completes without an item, the event is
-     * still logged, but without PLACE_NAME.
+     * io thread. If the lookup gives no place in time, the event is still logged, but without
+     * PLACE_NAME.
      */
     fun viewPlaceFromEvent(event: Event) {
         val params = Bundle()
         params.putInt(Params.EVENT_ID, event.id.toInt())
 
-        // take(1) puts at most one place name and forces completion after the first item, so
-        // onComplete can log even if the source would keep emitting.
-        AppDatabase.PlaceDao.getFirstById(event.placeId)
-            .toObservable()
-            .take(1)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {},
-                onComplete = { logEvent(Events.VIEW_EVENT_PLACE, params) },
-                onNext = { params.putString(Params.PLACE_NAME, it.name) })
+        // firstElement() ends the lookup after one place, even if the source would keep emitting.
+        logEventAfterLookup(
+            Events.VIEW_EVENT_PLACE,
+            params,
+            AppDatabase.PlaceDao.getFirstById(event.placeId).toObservable().firstElement()
+        ) { params.putString(Params.PLACE_NAME, it.name) }
     }
 
     /**
@@ -234,48 +240,34 @@
         val params = Bundle()
         params.putInt(Params.EVENT_ID, event.id.toInt())
 
-        AppDatabase.PlaceDao.getFirstById(event.placeId)
-            .toObservable()
-            .take(1)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {},
-                onComplete = { logEvent(Events.VIEW_EVENT_PLACE_ALL_EVENTS, params) },
-                onNext = { params.putInt(Params.PLACE_ID, it.id.toInt()) })
-    }
-
-    /**
-     * Logs PAGE_OPEN with the page name, through one of three paths. Example: with
-     * attachCurrentCity true and a saved city id of 5, it reads city 5 on the io thread, and each
-     * city it emits adds CITY_NAME and logs the event. With no saved id, or with attachCurrentCity
+        logEventAfterLookup(
+            Events.VIEW_EVENT_PLACE_ALL_EVENTS,
+            params,
+            AppDatabase.PlaceDao.getFirstById(event.placeId).toObservable().firstElement()
+        ) { params.putInt(Params.PLACE_ID, it.id.toInt()) }
+    }
+
+    /**
+     * Logs PAGE_OPEN with the page name, once per call. Example: with attachCurrentCity true and a
+     * saved city id of 5, it reads city 5 on the io thread and logs the event with CITY_NAME, or
+     * without it if the lookup gives no city in time. With no saved id, or with attachCurrentCity
      * false, it logs at once without a city.
      */
     fun pageOpened(pageName: String, attachCurrentCity: Boolean = false) {
         val params = Bundle()
         params.putString(Params.PAGE_NAME, pageName)
 
-        if (attachCurrentCity) {
-            val cityId = AppPreferences.getSelectedCityId()
-            if (cityId != null) {
-                // There is no take(1) here, so every item the lookup emits triggers its own
-                // PAGE_OPEN. An error or an empty result logs nothing.
-                AppDatabase.CityDao.getFirstById(cityId)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                                onError = {},
-                                onNext = {
-                                    params.putString(Params.CITY_NAME, it.name)
-                                    logEvent(Events.PAGE_OPEN, params)
-                                }
-                        )
-            } else {
-                // With no saved city, the event is logged without CITY_NAME rather than being
-                // dropped.
-                logEvent(Events.PAGE_OPEN, params)
-            }
-        } else {
+        val cityId = if (attachCurrentCity) AppPreferences.getSelectedCityId() else null
+        if (cityId == null) {
             logEvent(Events.PAGE_OPEN, params)
+            return
         }
+
+        logEventAfterLookup(
+            Events.PAGE_OPEN,
+            params,
+            AppDatabase.CityDao.getFirstById(cityId).firstElement()
+        ) { params.putString(Params.CITY_NAME, it.name) }
     }
 
     fun addEventButtonClicked() {
@@ -348,4 +340,26 @@
         App.firebaseAnalytics()?.logEvent(eventName, params)
     }
 
+    /**
+     * Calls logEvent exactly once, after a database lookup that may add one more parameter. If the
+     * lookup fails, finds nothing or takes longer than LOOKUP_TIMEOUT_SECONDS, the event is logged
+     * with the params it already has.
+     */
+    private fun <T> logEventAfterLookup(
+        eventName: String,
+        params: Bundle,
+        lookup: Maybe<T>,
+        addLookedUpParam: (T) -> Unit
+    ) {
+        // doOnSuccess comes after timeout, so a late item cannot change params once the event has
+        // been logged.
+        lookup
+            .subscribeOn(Schedulers.io())
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSuccess { addLookedUpParam(it) }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribeBy(onComplete = { logEvent(eventName, params) })
+    }
+
 }
